The powered-furnace setup used by the I/O tests, and by the redstone-control tests, shift-moves every menu slot that holds a processor. Once the processor is installed, the machine's own slot matches too, so the setup can take the processor back out. Nothing checks that the install worked. Several checks only show that nothing happened: auto input off, and a far request ignored. Those checks would pass on a furnace that was never set up or on requests that never work. The setup should install exactly once and fail loudly if it did not. Each negative check should come with a matching positive one.

The helper poweredFurnace places the furnace and a creative generator under it, then uses a processor on the furnace. That opens the furnace menu, and the helper walks every slot of the menu from index 0 upward. Any slot whose item is a processor_micro gets quickMoveStack called on it. The comment above the loop says this installs the processor in the machine. The condition does not look at whose slot it is, though. It only looks at the item. After the first shift-move succeeds, the processor sits in the machine's own slot, and that slot matches the same test.

Whether this goes wrong depends on slot order. If the machine's processor slot comes after the player slot the processor started in, the loop reaches it later and shift-moves it back into the player's inventory. Take a processor in a player slot at index i and a machine slot at index j greater than i. The loop moves it in at i, finds it again at j, and moves it out. The furnace ends with no processor. Menus usually put the machine's slots first, so this probably does not fire today. But the loop's correctness rests on a layout detail the helper never states, and a small change to the menu would break it silently.

The second part of the problem is that nothing notices when the install fails. A furnace with no processor would probably neither smelt nor run its I/O. The first test would then fail on the ingot count in the chest, far from the real cause. Worse, some checks in the second test pass precisely when nothing happens. The chest staying at 2 raw iron with auto input off passes just as well on a stalled machine. A south handler that is still there after the far requests passes just as well if set requests never take effect at all. Those assertions prove less than their comments claim.

So the fix has one purpose: make the setup reliable, and make the tests prove the machine was live when they assert that something did not happen. First, the loop only shift-moves slots whose container is the player's inventory. Play.player is passed to quickMoveStack, so it is a Player and getInventory() is available on it. Comparing slot.container against that inventory is the direct way to tell player slots from machine slots. The machine slot is never a candidate, so slot order no longer matters.

I considered collecting the matching indices before moving anything. That stops the loop from revisiting a slot it filled itself. It does not stop it from picking the machine slot if a processor were already there, and it still gives no way to tell the two kinds of slot apart. Scanning backward has the same flaw in mirror image. Filtering on the container states the intent outright.

Second, right after the loop the helper asserts where the processor ended up. A small counting helper sums processor stack counts over the menu's slots, split by whether the slot belongs to the player's inventory. The helper expects 0 processors left on the player's side and 1 on the machine's side. If quickMoveStack only shuffled the processor between hotbar and main inventory, the first assertion fails with a message naming the cause. The same happens if the menu refused it. The counting helper reuses Play.item("processor_micro") the way the loop already does. It needs one new import, net.minecraft.world.inventory.Slot, which belongs to the library the file already imports AbstractContainerMenu from.

RedstoneControlTest also calls MachineIoTest.poweredFurnace() and relies on getting a powered furnace back. The return value and the signature stay the same. The only difference for that caller is that a furnace that failed to take its processor now stops the test at setup, which is the behaviour it needs anyway. The insert and items helpers it also calls are untouched.

Third, the auto-input check gets its positive twin. Today the north face is cycled to INPUT, and one tick takes the chest from 3 raw iron to 2. toggleAutoInput is sent, and five ticks leave it at 2. After that, I send toggleAutoInput once more, tick once, and expect the chest at 1. Under the present lines, a stalled furnace or a full input slot would also leave the chest at 2. With the added step, the sequence 3, 2, 2, 1 can only come from the toggle switching the pull off and on. The input slot holds at most two raw iron at that point, so it cannot be full. The later east-face insert still expects 0, because that assertion turns on the face's OUTPUT channel and not on how much sits in the input slot.

Fourth, the reach rule gets the same treatment. With the player at z 100.5, the two requests that set both south channels to NONE must leave the handler in place. That part stays as it is. Then I move the player back to 0.5, 64, 2.5, two blocks south of the furnace and well within 64 blocks. I send the identical two requests and assert the south handler is now null. The first test already shows that NONE on both channels removes a handler on the west face. Repeating it on the same face, with only distance changed, pins the earlier assertNotNull on distance and nothing else.

The class comment at the top describes what the helpers guarantee. It gains a sentence saying poweredFurnace fails at once when the processor does not end up in the machine, so a reader of a later failure knows setup was checked. The comment above the loop is rewritten to say why only the player's slots are shift-moved, since its old wording is no longer accurate.

None of the existing assertions are loosened or removed. The first test is unchanged apart from gaining a verified setup. The values it checks, one raw iron accepted through the top face and one iron ingot in the chest after 202 ticks, stay as they are. What the new checks pin down is that setup installs exactly one processor on the machine's side. They also pin that auto input stops and resumes with its toggle, and that a set request is refused from far away and obeyed from near.

@@ -3,7 +3,8 @@
  * with MachineIoConfigPayload sent as from the player, and read item handlers through the level's
  * capability lookup. insert wraps each insertion in a root transaction that it commits, and count
  * adds up one item across all slots. The furnace's menu from poweredFurnace stays open for the
- * whole test, and a closed face shows up as a null handler.
+ * whole test, and a closed face shows up as a null handler. poweredFurnace fails at once if the
+ * processor does not end up in the machine's own slots, so later checks never run on a bare furnace.
  */
 package BraneFen.io;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.PayloadDispatch;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -39,13 +41,20 @@
         play.place("creative_generator", FURNACE.below());
         play.use(FURNACE, Play.stack("processor_micro", 1));
         AbstractContainerMenu menu = play.player.containerMenu;
-        // Using the processor opened the furnace menu. Every slot holding a processor is then
-        // shift-moved, which installs it in the machine.
+        // Using the processor opened the furnace menu. Only the player's own slots holding a
+        // processor are shift-moved, which installs it in the machine: once installed, the
+        // machine's slot holds a processor too, and shift-moving that one would take it back out.
         for (int i = 0; i < menu.slots.size(); i++) {
-            if (menu.getSlot(i).getItem().is(Play.item("processor_micro"))) {
+            Slot slot = menu.getSlot(i);
+            if (slot.container == play.player.getInventory() && slot.getItem().is(Play.item("processor_micro"))) {
                 menu.quickMoveStack(play.player, i);
             }
         }
+        // The processor must have left the player's inventory for one of the machine's slots;
+        // otherwise the furnace is not set up and the checks that expect nothing to happen would
+        // pass for the wrong reason.
+        assertEquals(0, processors(play, menu, true), "processor left in the player's inventory");
+        assertEquals(1, processors(play, menu, false), "processor installed in the furnace");
         return play;
     }
 
@@ -71,6 +80,18 @@
         int n = 0;
         for (int i = 0; i < handler.size(); i++) {
             if (handler.getResource(i).is(Play.item(id))) n += handler.getAmountAsInt(i);
+        }
+        return n;
+    }
+
+    /** Counts processors in the menu's slots of the player's inventory, or of the machine when playerSlots is false. */
+    static int processors(Play play, AbstractContainerMenu menu, boolean playerSlots) {
+        int n = 0;
+        for (Slot slot : menu.slots) {
+            boolean playerSlot = slot.container == play.player.getInventory();
+            if (playerSlot == playerSlots && slot.getItem().is(Play.item("processor_micro"))) {
+                n += slot.getItem().getCount();
+            }
         }
         return n;
     }
@@ -110,6 +131,11 @@
         play.tick(5);
         // With auto input off, five more ticks leave the chest at 2.
         assertEquals(2, count(items(play, chest, Direction.SOUTH), "minecraft:raw_iron"), "auto input off");
+        // Turning auto input back on resumes the pull, so the stop above came from the toggle and
+        // not from a stalled machine.
+        PayloadDispatch.sendToServer(play.player, MachineIoConfigPayload.toggleAutoInput(FURNACE));
+        play.tick(1);
+        assertEquals(1, count(items(play, chest, Direction.SOUTH), "minecraft:raw_iron"), "auto input back on");
 
         // A face with an OUTPUT channel takes nothing in.
         PayloadDispatch.sendToServer(play.player, MachineIoConfigPayload.set(FURNACE, Direction.EAST, OUTPUT, MachineIoFaceMode.OUTPUT));
@@ -122,5 +148,12 @@
         PayloadDispatch.sendToServer(play.player, MachineIoConfigPayload.set(FURNACE, Direction.SOUTH, INPUT, MachineIoFaceMode.NONE));
         PayloadDispatch.sendToServer(play.player, MachineIoConfigPayload.set(FURNACE, Direction.SOUTH, OUTPUT, MachineIoFaceMode.NONE));
         assertNotNull(items(play, FURNACE, Direction.SOUTH));
+
+        // Back within reach, the same two requests do remove the handler, so the check above rests
+        // on the distance alone.
+        play.player.setPos(0.5, 64, 2.5);
+        PayloadDispatch.sendToServer(play.player, MachineIoConfigPayload.set(FURNACE, Direction.SOUTH, INPUT, MachineIoFaceMode.NONE));
+        PayloadDispatch.sendToServer(play.player, MachineIoConfigPayload.set(FURNACE, Direction.SOUTH, OUTPUT, MachineIoFaceMode.NONE));
+        assertNull(items(play, FURNACE, Direction.SOUTH));
     }
 }
